The countdown screen cannot be paused. Once it starts, it keeps counting and speaking even when the screen goes to the background, for example during an incoming call or a switch to another app. Pressing "start now" also leaves the current animation running, so another number may still be spoken while the screen closes. Users need to be able to pause and resume the countdown by tapping the number. It should also hold on its own while the screen is not in the foreground and carry on from where it stopped when the user returns. After the countdown ends, nothing more should be spoken.

Today the countdown is a chain of view animations. When a scale animation ends, `startAnimationListener` reads the text from `number_djs`, speaks it and starts `alphaAnimation`. If the text is "GO!", it sets result 1002 and finishes instead. When the fade ends, `endAnimationListener` parses the text, writes the next number or "GO!", and starts `scaleBigToSmallAnimation`. Each callback unconditionally starts the next animation. Nothing in the chain can stop it, and no state records whether the countdown should be moving at all.

That causes two problems I can point to in the code. First, the activity does nothing when it leaves the foreground. The chain keeps stepping whenever the framework delivers animation ends, and `MscManager.getInstance().speech` keeps being called with no check on whether the user can still see the screen. Second, the start-now branch of `onClick` calls `setResult` and `finish()` but leaves the running animation attached. When that animation ends, its listener still fires before the view is torn down. It can speak another number or start the fade, and on the "GO!" path it can call `setResult` and `finish()` a second time.

I want the sequence to be interruptible at its natural step boundaries, not in the middle of a frame. A view `Animation` cannot really be frozen halfway. Trying to pause it would mean tracking elapsed time and rebuilding animations with offsets, which is far heavier than the file deserves. Instead, I let the current animation run to its end and decide at that moment whether to take the next step or hold it. A pause therefore takes effect within at most one animation, 500 ms in every case here, and a resume continues from exactly the step that was held.

To do that, I first pull the logic out of the listeners into two methods. `speakCurrent()` gets the body that runs when a scale ends: it sets the ring volume, speaks the text, and then either finishes on "GO!" or starts the fade. `showNext()` gets the body that runs when a fade ends: it parses the text, switches to "GO!" at 1, otherwise decrements `numbersec` and shrinks. Both listeners shrink to one call, `runStep(STEP_SPEAK)` and `runStep(STEP_NEXT)`. `runStep` returns immediately once the countdown has finished. If the countdown is held, it stores the step in `pendingStep` and returns. Otherwise it clears `pendingStep` and runs the step. `releaseHold()` runs the stored step when nothing holds the countdown any more. This keeps the text as the single source of truth, as the header comment describes. The held step simply reads `number_djs` later rather than sooner.

Two separate things can hold the countdown, and I keep them as two flags, not one. `userPaused` is toggled by tapping the number. `inBackground` is set in `onPause` and cleared in `onResume`. With a single flag, returning from the background would silently undo a pause the user chose deliberately. With two flags, `isHeld()` is their OR. `onResume` clears only `inBackground` and then calls `releaseHold()`, so a user-paused countdown stays paused after the user comes back. `onResume` also runs once right after creation. At that point `pendingStep` is still `STEP_NONE`, so it does nothing.

For the pause control I reuse the number itself: `number_djs.setOnClickListener(this)` plus a branch in `onClick` on `R.id.number_djs`. The layout already has that id because `findViewById` uses it. The layout also provides no other free control, and tapping the big number is the obvious gesture. The user needs feedback that the countdown is held, so `togglePause()` dims the view with `setAlpha(0.4f)` and restores `1f` on resume. The scale and fade animations multiply with view alpha, so a paused number that is still finishing its current animation also looks dimmed. I deliberately do not put any marker into the text, because the listeners parse it and "GO!" is the only non-numeric text they accept.

For the ending, I add a `finished` flag and route both exits through `finishCountdown()`, the "GO!" path in `speakCurrent` and the start-now button. It sets `finished` first, clears any pending step, calls `number_djs.clearAnimation()`, and then sets result 1002 with an empty intent as before and calls `finish()`. Setting `finished` before clearing matters. `clearAnimation` can deliver `onAnimationEnd` for an animation that has not ended yet, and `runStep` must ignore that delivery and not speak. A second press of start-now becomes a no-op instead of a second `setResult`/`finish`. The caller gets the same result code and intent as today, so the `OutDoorsActivity` launch of this activity sees no difference.

Here is a concrete run starting from a stored value of 3. Today: 3 grows in and is spoken, fades, becomes 2 and shrinks; 2 is spoken, and so on until "GO!" is spoken and the activity finishes. With the new lines and no interaction, the order is identical, because `runStep` runs each step at once when nothing holds it. Now suppose the user taps the number while 3 is growing. The scale ends, `runStep(STEP_SPEAK)` sees `userPaused`, stores `STEP_SPEAK`, and 3 stays on screen dimmed and unspoken. A second tap clears `userPaused`, restores the alpha and calls `releaseHold()`. That runs `speakCurrent()`: 3 is spoken and the fade starts, as if the gap had never happened.

A second example covers the background case together with the add button. The count is at 2 and the screen goes to the background while 2 is fading. Today the fade end would still parse 2, show 1, shrink and speak. With the new lines, the fade end stores `STEP_NEXT`. If the user taps the add button after coming back but while still paused, `numbersec` goes from 2 to 7 and the text reads 7. On resume, `showNext()` parses 7 and shows 6. That is what the current code already does when add is pressed during a fade, so the add button keeps its behaviour and only the timing moves. I update the add comment to say the new value is also picked up after a pause.

I also check the edge cases around "GO!". If the user pauses while "GO!" is shrinking, the scale end stores `STEP_SPEAK`, and "GO!" is neither spoken nor finished until resume. Start-now still works during a pause because `finishCountdown` ignores the hold. The back key is still swallowed in `onKeyDown`, so the only ways out remain "GO!" and the start button, and that comment stays true. Tapping the number after `finished` is set does nothing, because `togglePause` returns early.

There are also things I leave alone on purpose. I do not try to stop speech that has already started, because the only speech call in use here is `speech`, and I do not want to guess at others. The parsing of the stored setting in `initView` stays as it is. The result code, the empty result intent, the spoken texts and the 500 ms durations stay unchanged. The class header gains a sentence about pausing so it keeps describing the screen accurately.

`onPause` and `onResume` call `super` first. `BaseActivity` probably inherits the standard protected signatures, so overriding them as protected should compile, but that still needs to be checked against the base class. I put the hold in `onPause`, not `onStop`, so that a partially covering dialog or an incoming call screen also holds the countdown.

A test should pin down a few things. With no interaction, the spoken sequence for a start of 3 is 3, 2, 1, "GO!", followed by result 1002. A tap during any animation delays exactly one step and resumes without skipping or repeating a number. Pausing the activity and resuming it does not undo a user pause. Pressing start-now mid-animation yields result 1002 once and produces no further speech call. Adding five seconds while paused is reflected in the number shown after resume.

@@ -3,7 +3,9 @@
  * read from stored settings, and each number grows in, is spoken, fades, then shrinks to the next.
  * The displayed text is the real counter state: each animation end reads it back. "GO!" ends the
  * sequence. The user can skip ahead or add five seconds, and the back key is swallowed so the
- * countdown cannot be abandoned that way.
+ * countdown cannot be abandoned that way. Tapping the number pauses or resumes the countdown, and
+ * it is also held while the screen is not in the foreground; a hold takes effect when the current
+ * animation ends, and resuming continues with the step that was held.
  */
 package com.example.handringlibrary.db.view;
 
@@ -48,6 +50,36 @@
      */
     private int MAPRESULT  = 1002;
 
+    /**
+     * Steps of the sequence that can be held: speaking the number that has just grown in, and
+     * moving on to the next number after the fade.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SPEAK = 1;
+    private static final int STEP_NEXT = 2;
+
+    /**
+     * The step whose animation ended while the countdown was held; it runs once nothing holds the
+     * countdown any more.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
+     * Set by tapping the number. Kept apart from inBackground so that coming back to the screen
+     * does not undo a pause the user chose.
+     */
+    private boolean userPaused;
+
+    /**
+     * Set between onPause and onResume.
+     */
+    private boolean inBackground;
+
+    /**
+     * Set once the result has been delivered; every later animation end is ignored.
+     */
+    private boolean finished;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +107,9 @@
         add_five_second = (Button)findViewById(R.id.add_five_second);
         add_five_second.setOnClickListener(this);
 
+        // Tapping the number pauses or resumes the countdown.
+        number_djs.setOnClickListener(this);
+
 
     }
 
@@ -109,20 +144,8 @@
     private void init() {
         AnimationListener startAnimationListener = new MyAnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                // Called before every spoken value, including "GO!".
-                MediaPlayerUtils.setRingVolume(true,ActivityCountdownActivity.this);
-                String newsec = number_djs.getText().toString();
-                MscManager.getInstance().speech(newsec);
-
-                // Comparing text rather than numbersec makes "GO!" the terminal state. Speaking it
-                // and then finishing means the last word is heard before the screen closes.
-                if (newsec.equals("GO!")){
-                    Intent intent = new Intent();
-                    setResult(MAPRESULT,intent);
-                    finish();
-                }else {
-                    number_djs.startAnimation(alphaAnimation);
-                }
+                // The number has finished growing in; speak it unless the countdown is held.
+                runStep(STEP_SPEAK);
             }
         };
 
@@ -146,40 +169,137 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Example starting at 3: text 3 is spoken, fades, becomes 2 and shrinks; 2 is spoken,
-            // fades, becomes 1; 1 is spoken, fades, becomes "GO!"; "GO!" is spoken and the
-            // activity finishes.
-            String newsec = number_djs.getText().toString();
-            if (!newsec.equals("GO!")){
-                int msec = Integer.parseInt(newsec);
-                // At 1 the text switches to "GO!" instead of 0, and numbersec is left unchanged.
-                if (msec==1){
-                    number_djs.setText("GO!");
-                    number_djs.startAnimation(scaleBigToSmallAnimation);
-                }else {
-                    numbersec = msec-1;
-                    number_djs.setText(String.valueOf(numbersec));
-                    number_djs.startAnimation(scaleBigToSmallAnimation);
-                }
+            // The number has faded; move on to the next one unless the countdown is held.
+            runStep(STEP_NEXT);
+        }
+    };
+
+    private void speakCurrent() {
+        // Called before every spoken value, including "GO!".
+        MediaPlayerUtils.setRingVolume(true,ActivityCountdownActivity.this);
+        String newsec = number_djs.getText().toString();
+        MscManager.getInstance().speech(newsec);
+
+        // Comparing text rather than numbersec makes "GO!" the terminal state. Speaking it
+        // and then finishing means the last word is heard before the screen closes.
+        if (newsec.equals("GO!")){
+            finishCountdown();
+        }else {
+            number_djs.startAnimation(alphaAnimation);
+        }
+    }
+
+    private void showNext() {
+        // Example starting at 3: text 3 is spoken, fades, becomes 2 and shrinks; 2 is spoken,
+        // fades, becomes 1; 1 is spoken, fades, becomes "GO!"; "GO!" is spoken and the
+        // activity finishes.
+        String newsec = number_djs.getText().toString();
+        if (!newsec.equals("GO!")){
+            int msec = Integer.parseInt(newsec);
+            // At 1 the text switches to "GO!" instead of 0, and numbersec is left unchanged.
+            if (msec==1){
+                number_djs.setText("GO!");
+                number_djs.startAnimation(scaleBigToSmallAnimation);
+            }else {
+                numbersec = msec-1;
+                number_djs.setText(String.valueOf(numbersec));
+                number_djs.startAnimation(scaleBigToSmallAnimation);
             }
         }
-    };
+    }
+
+    /**
+     * Runs the given step now, or keeps it for later if the countdown is held. Does nothing once
+     * the countdown has finished.
+     */
+    private void runStep(int step) {
+        if (finished){
+            return;
+        }
+        if (isHeld()){
+            pendingStep = step;
+            return;
+        }
+        pendingStep = STEP_NONE;
+        if (step == STEP_SPEAK){
+            speakCurrent();
+        }else if (step == STEP_NEXT){
+            showNext();
+        }
+    }
+
+    private boolean isHeld() {
+        return userPaused || inBackground;
+    }
+
+    /**
+     * Continues with the held step once neither the user nor the background holds the countdown.
+     */
+    private void releaseHold() {
+        if (!isHeld() && pendingStep != STEP_NONE){
+            runStep(pendingStep);
+        }
+    }
+
+    private void togglePause() {
+        if (finished){
+            return;
+        }
+        userPaused = !userPaused;
+        // The text is parsed by the listeners, so the paused state is shown by dimming only.
+        number_djs.setAlpha(userPaused ? 0.4f : 1f);
+        releaseHold();
+    }
+
+    /**
+     * Delivers the result once and stops the running animation, so no further number is spoken
+     * after the screen starts closing.
+     */
+    private void finishCountdown() {
+        if (finished){
+            return;
+        }
+        // Set before clearing, because clearing can report the animation end again.
+        finished = true;
+        pendingStep = STEP_NONE;
+        number_djs.clearAnimation();
+        Intent intent = new Intent();
+        setResult(MAPRESULT,intent);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.startnow_btn) {//startnow
-            Intent intent = new Intent();
-            setResult(MAPRESULT,intent);
-            finish();
+            finishCountdown();
 
         } else if (id == R.id.add_five_second) {//add
             // Only the counter and text change. The running animation keeps going, and the next
-            // fade end parses this new value, so 2 plus 5 continues from 7.
+            // fade end parses this new value, so 2 plus 5 continues from 7. While paused, the
+            // held step picks up the new value when the countdown resumes.
             numbersec=numbersec+5;
             number_djs.setText(String.valueOf(numbersec));
 
-        }
+        } else if (id == R.id.number_djs) {//pause or resume
+            togglePause();
+
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not in the foreground.
+        inBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // A pause chosen by the user stays in place; otherwise the held step runs now.
+        releaseHold();
     }
 
     @Override
